The gift eligibility check works out today's day number but only uses it when called from the splash page. On any other call it judges the launch counters as they were last saved, even when they belong to an earlier day, such as when the app stays open past midnight. A gift can then be offered or refused on the strength of yesterday's launches. A date earlier than the saved launch date, for example after the clock is set back, should not yield a day number either. Eligibility must always be judged against today.

`checkGiftEligibility` reads two stored integers, a day index (`serialDateCount`) and the number of splash launches counted on that day (`serialDateCountLimit`). It then computes `intervalDays` from today's formatted date and the stored launch date. Inside the `isFromSplashPage` branch it derives `dayIndex = intervalDays + 1`. If the stored index matches, it bumps the count. Otherwise it stores the new index and restarts the count at 1. After that branch, `canGrantByCounts(firstVal, secondVal, serialDateCount, serialDateCountLimit)` decides the result.

On a non-splash call the date arithmetic runs, but its result is thrown away. The decision uses whatever index and count were last written, and those can describe a different day. Suppose the last splash launch happened on day 2 and the app is still in the foreground on day 3. The stored pair is index 2 with count 1, and `intervalDays` is 2. For a rule with first 0 and second 1, the current code evaluates `2 > 1 && 1 == 1` and grants. Yet nothing has been counted for day 3. For a rule with first 1 and second 2 and a stored index of 1 carried into day 2, it evaluates `serialDate == 1` and grants a first-day gift on the second day.

My fix is to compute `dayIndex` once, before the splash branch, and make every path use it. The splash path keeps its logic unchanged. The non-splash path must not write anything, because counting launches is the splash page's job. So when the stored index differs from `dayIndex`, I override only the local values: the index becomes `dayIndex` and the count becomes 0, meaning no splash launch has been counted today. With that, the first example gives `3 > 1 && 0 == 1`, which is false. The second gives `2 == 1`, which is false.

I considered simply returning false whenever a non-splash call sees a stale index. That would wrongly refuse rules that don't care about the count, such as first 0 and second 2, which only needs the day index above 1 and is legitimately true on day 3. A count of 0 fits the existing conditions naturally. Both `> 1` and `== 1` are false for 0, and the "not limited" options ignore the count. So `canGrantByCounts` needs no behavioural change. Its javadoc documents only `first` and `second`. I'll add the two counter parameters and state that the count can be 0, so the new case is not a surprise to anyone reading that method alone.

The second gap concerns the date check. It rejects only `intervalDays == -1`, which looks like a failure sentinel. `daysBetween` is called with today first and the stored date second, and it probably returns a signed difference. If the clock is moved back several days, it can return something like -3. On a splash call, that gives `dayIndex` -2, which is stored and counted, and a rule with first 2 and second 1 would then grant. A day index below 1 is meaningless for this check, so I reject any negative interval. That still includes -1, so the existing early return is a subset of the new one and its log call stays as it is. If `daysBetween` actually never returns negatives other than -1, the change costs nothing.

With both fixes, `canGrantByCounts` always receives a day index of at least 1. The count is either today's counted launches, or 0 when no splash launch has been counted today.

Edge cases: on a non-splash call where the stored index already equals `dayIndex`, nothing changes, and the stored count is used exactly as before. On the splash path, hoisting `dayIndex` changes no values, because the same expression is evaluated at the same point relative to the checks. The early returns for missing preferences, missing rules, an empty device id or an unmatched rule are untouched. Nothing new is persisted, so the stored format stays the same.

Tests should cover a non-splash call with a stored index from an earlier day. That call must evaluate with today's index and a count of 0, and leave preferences unchanged. They should also cover a non-splash call on the same day, which must keep using the stored count. A splash call crossing into a new day must still store the new index with a count of 1. A negative interval other than -1 must return false without writing. Direct `canGrantByCounts` cases with a count of 0 should confirm that only the rules which ignore the count can be true.

@@ -71,14 +71,16 @@
             LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLaunchDateStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLaunchDateStr + StringDecoder.decode(new byte[]{}, new byte[]{}) + intervalDays);
 
-            if (intervalDays == -1) {
+            //间隔为负说明日期异常（如系统时间被回拨），无法得出有效的天数序号
+            if (intervalDays < 0) {
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
+            //今天对应的天数序号，闪屏与非闪屏入口都以它为准
+            int dayIndex = intervalDays + 1;
             if (isFromSplashPage) {
                 //天数序号未变则累加次数，否则记录新的序号并重新计数
-                int dayIndex = intervalDays + 1;
                 if (serialDateCount == dayIndex) {
                     serialDateCountLimit++;
                 } else {
@@ -91,6 +93,11 @@
                 sharedPrefs.commit2();
                 LogUtils.logi(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + serialDateCountLimit + StringDecoder.decode(new byte[]{}, new byte[]{}) + serialDateCount);
+            } else if (serialDateCount != dayIndex) {
+                //非闪屏入口不改写记录；记录的序号属于之前某天（如跨天未重启），
+                //其次数不能算作今天的，按今天尚未计数处理
+                serialDateCount = dayIndex;
+                serialDateCountLimit = 0;
             }
             boolean readyToGet = canGrantByCounts(firstVal, secondVal, serialDateCount, serialDateCountLimit);
             LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -110,6 +117,8 @@
      *
      * @param first      0=serialDate大于1，1=serialDate等于1，2=不限制
      * @param second     0=serialDateCount大于1，1=serialDateCount等于1，2=不限制
+     * @param serialDate      今天的天数序号，从1开始
+     * @param serialDateCount 今天已计数的闪屏启动次数，今天尚未计数时为0
      * @return 是否可以领取
      */
     public static boolean canGrantByCounts(int first, int second, int serialDate, int serialDateCount) {
